The full-name field on the questionnaire signing form does not hold on to what the parent types. Each time the row is bound again, the field goes back to the prefilled name, so a corrected name disappears silently and the questionnaire can end up signed with the wrong one. While the form's item is in use, the field should keep the parent's own text, including when they have cleared it. Until they change anything it should still show the prefilled name. A rebind that changes nothing should not disturb the cursor. Existing callers must keep working unchanged.

The bind code calls setText on fullNameEdt with parentName every time it runs, with no condition around it. The comment on parentName admits the consequence: the value is reapplied on every bind, so a rebind replaces whatever the user typed. In a recycling list a bind is not a one-time event. It can happen when the row scrolls out and back, or when the adapter is told that something changed, so the parent can lose text without having done anything to the field.

The loss matters more here than in an ordinary form, because this text is the signature. The sign button's listener reads the field at click time, and the comment at the top of the source says that the trimmed name is then stored on the questionnaire before signing is prepared. If a rebind has put the prefill back in the meantime, the listener reads the prefill and has no way of knowing that it was not what the parent meant.

Take a prefill of "Alex Parent" that the parent changes to "Alexandra Parent". Under the present lines the next bind calls setText with "Alex Parent", and pressing the button after that signs with "Alex Parent". With the new lines the edit is stored in editedName as "Alexandra Parent", getFullNameText returns that in preference to parentName, and the next bind shows "Alexandra Parent". The click listener then reads the right text without any change of its own.

The second case is a field the parent has emptied. Today a rebind fills it with "Alex Parent" again, so a deliberate clearing is undone. I want the empty field to survive, and that means untouched and cleared must be different states. So editedName is null until the first edit and an empty string after a clearing. The getter tests for null, not for emptiness, and returns "" in the cleared case. Pressing the button then leads to the existing warning, as the opening comment describes for an empty name.

The text has to live in the item and not in the view holder. A holder can be recycled, and the same item may come back in a different one, so anything remembered there could vanish or surface under the wrong item. The item already carries parentName, which makes it the natural home for the edited text as well. I keep the two values apart instead of overwriting parentName, so that each field has one plain meaning and its comment can say so.

To learn about edits I use a TextWatcher. One alternative would be to copy the field's text into the item when the row is unbound or loses focus. The unbind route depends on an adapter callback that this code does not use, and a rebind of a row that is still on screen may not go through it at all. Focus is no better, since a rebind can arrive while the parent is still typing. A watcher has the current text after each keystroke, so the moment of the rebind stops mattering.

Watchers bring their own trap: addTextChangedListener adds to a list and does not replace what is there. If every bind simply added one, a reused field would gather them, and a field passed from one item to another would go on writing into the first. So the holder remembers the watcher it attached last and removes it before attaching the next. That is why the reference sits in the holder although the edited text sits in the item.

The order inside bindFullName is the important part. The old watcher comes off first, then the text is set, and only then does the new watcher go on. Were the old one still attached during setText, the text of the item being bound would be recorded as an edit of the previous item. Were the new one attached too early, the prefill itself would count as an edit, and null would no longer mean that the field is untouched.

There is a smaller annoyance in the unconditional setText. Even when the text is identical, setting it again puts the cursor back at the start, which is unpleasant if the row is rebound in the middle of a word. Once the edited text is kept, identical text becomes the usual case for a row rebound in the same holder. So I compare with TextUtils.equals and call setText only when the contents differ. That leaves the cursor alone and avoids disturbing the keyboard.

A null prefill needs a thought, since nothing in the constructor's use of parentName rules it out. With no edit made, the getter returns null. TextUtils.equals treats null and an empty field as different, so setText(null) is called and the field is empty, which is what the current call gives. After that the watcher works as usual, and a typed name is remembered just as it is with a real prefill.

QuestionnairesViewActivity builds this item from itself, the questionnaire, itself again as the signer, and parentOrGuardianName. That constructor call stays valid as it is, and the first bind still shows the passed name. The memory lasts exactly as long as the item. If the activity is recreated and constructs a new item, the field probably starts from the prefill again. Keeping the text across that would need saved state in the activity, which is a separate piece of work.

Two comments have to follow the behaviour. The one on parentName would be false as soon as edits survive, so it must say that the value is shown until the user edits the field. The description at the top of the source mentions the prefill, and it should also say that the item remembers an edit. The comment on the click listener stays correct, because the listener still reads the field when pressed and sees the latest text.

A test should bind the item, change the field, bind again and expect the changed text, once with the same holder and once with a fresh one. It should do the same with a cleared field and expect it to stay empty, and bind twice without an edit and expect the prefill. One holder bound first to one item and then to another should show the second item's text and leave the first item's memory untouched. Finally, a rebind with equal text should leave the cursor where it was.

@@ -4,12 +4,16 @@
  * to the QuestionnaireSigner. If the name is empty, the signer is asked to warn. Otherwise the
  * trimmed name is stored on the questionnaire first, and then the signer is asked to prepare
  * signing, so the name is already set when prepareToSignQuestionnaire runs.
+ *
+ * The item remembers what the user typed into the name field and shows it again on every later
+ * bind. The parent's name is shown only until the first edit.
  */
 package link.parent_side.questionnaires.view.model;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,10 +51,14 @@
      */
     private QuestionnaireSigner listener;
     /**
-     * Initial text for the name field. It is reapplied on every bind, so a rebind replaces
-     * whatever the user typed.
+     * Initial text for the name field. It is shown on every bind until the user edits the field.
      */
     private String parentName;
+    /**
+     * Text of the name field after the latest edit, or null while the field is untouched. An
+     * empty string means that the user cleared the field, so it stays empty on a rebind.
+     */
+    private String editedName;
 
     public QuestionnairesViewSignItem(Context context, Questionnaire item, QuestionnaireSigner listener, String parentName) {
         super("");
@@ -83,7 +91,8 @@
             lastName = child.getLastName();
         }
         holder.infoTxt.setText(context.getString(R.string.questionnaire_view_item_signature_info, firstName, lastName));
-        holder.fullNameEdt.setText(parentName);
+        // The user's own text wins over the parent's name, so a rebind does not undo an edit.
+        holder.bindFullName(getFullNameText(), new FullNameWatcher());
         // The listener reads the field at click time rather than bind time, so it sees the latest
         // edits.
         holder.signBtn.setOnClickListener(view -> {
@@ -116,11 +125,45 @@
         return "QuestionnairesViewListItem[" + super.toString() + "]";
     }
 
+    /**
+     * Returns the text to show in the name field: the edited text if there was an edit, even an
+     * empty one, otherwise the parent's name.
+     */
+    private String getFullNameText() {
+        return editedName != null ? editedName : parentName;
+    }
+
+    /**
+     * Stores every edit of the name field in the item, because the view holder can be recycled.
+     */
+    private class FullNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedName = s.toString();
+        }
+    }
+
     static class QuestionnairesViewHolder extends BaseFlexibleViewHolder {
 
         private InfocellView infoTxt;
         private EditText fullNameEdt;
         private View signBtn;
+        /**
+         * Watcher attached by the latest bind, or null before the first one. It is kept so that
+         * the next bind can detach it.
+         */
+        private TextWatcher fullNameWatcher;
 
         public QuestionnairesViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -128,6 +171,23 @@
             fullNameEdt = view.findViewById(R.id.quesionnaire_full_name_edt);
             signBtn = view.findViewById(R.id.quesionnaire_sign_view);
         }
+
+        /**
+         * Shows the name and reports later edits to the given watcher only.
+         */
+        void bindFullName(String fullName, TextWatcher watcher) {
+            // The previous watcher is detached before the text is set and the new one is attached
+            // after it, so that text set by a bind never counts as an edit.
+            if (fullNameWatcher != null) {
+                fullNameEdt.removeTextChangedListener(fullNameWatcher);
+            }
+            // Setting the same text again would move the cursor to the start.
+            if (!TextUtils.equals(fullNameEdt.getText(), fullName)) {
+                fullNameEdt.setText(fullName);
+            }
+            fullNameEdt.addTextChangedListener(watcher);
+            fullNameWatcher = watcher;
+        }
     }
 
 }
